The web view screen only uses the embedded document viewer when a request's content type is exactly "pdf". A request typed "PDF", or a link to a PDF file that arrives with any other content type, is loaded directly, and so is every Word, Excel or PowerPoint file. The platform web view cannot render any of these, so the user gets no readable document. Please show PDF and office documents through the viewer whenever the content type or the web link's own file name identifies them, ignoring case. Ordinary pages must keep loading directly.

The decision is made in one expression today: request.contentType.equals("pdf") picks between the viewer URL with the encoded link appended and the bare request.url. The comment above the method says outright that the comparison is case-sensitive and that "PDF" is loaded directly. Nothing looks at the link itself, so a single exact label carries the whole choice.

That is too narrow for what the viewer is there for. Android's WebView has no built-in rendering for PDF files, nor for Word, Excel or PowerPoint files. A link to one of them needs the same detour whatever label came with the request. A sender that writes the label in capitals, or treats every link as a generic page, currently sends the user to a screen that cannot display the content.

I want two signals, either of which is enough. The content type stays the first, now compared in lower case against a small set of formats: pdf, doc, docx, xls, xlsx, ppt and pptx. The second is the extension of the file the link points at, checked against the same set. One set for both keeps them from drifting apart, and "pdf" remains a member, so requests that reach the viewer today still do. Merely making the existing comparison ignore case would be smaller, but it would still miss a document whose content type is wrong or generic, which I think is the more likely failure.

For the link I parse it with Uri, which the class already imports, and take the last path segment. Calling endsWith on the raw string is tempting but wrong in both directions: a download link with a token after the file name would be missed, and a page carrying a PDF name in its query would be caught. The path segment avoids both. It also means a link that already goes to the viewer, with the document in its query, has "gview" as its last segment, so it is not wrapped a second time unless the content type itself names a document.

Some values make this concrete. Take content type "html" and an https link whose path ends in /terms.pdf, followed by ?v=2. Now, "html" does not equal "pdf", so url is the plain link. Afterwards, the last segment is "terms.pdf", the extension is "pdf", and url is the viewer prefix plus the encoded link, query included. With content type "PDF" and a path ending in /download, the present comparison is false and the link loads directly; the lower-cased type is in the set, so it will be wrapped. With "html" and a path ending in /help.html, both checks fail and url is request.url, as it is now.

The extension check applies only to http and https links. The viewer fetches the document from its own side, so a file or content link that happens to end in .pdf gains nothing from being handed over, and leaving it alone keeps its current result. I do not put that restriction on the content type, because a request explicitly typed "pdf" is wrapped today regardless of scheme, and changing that is not part of this.

Null values need care so that nothing shifts by accident. A null link with an ordinary content type currently passes through as a null url, whereas Uri.parse would throw on it, so the extension check returns false first. A null content type throws at the equals call today and will still throw when it is lower-cased; whether such requests occur is a separate question. A link with no path has a null last segment, and a name without a dot has no extension; both count as not a document. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in a type or extension into a different letter.

There is one cost I accept: an HTML page served under a path ending in, say, .pdf will now go to the viewer. Such addresses exist but are rarer than mislabelled documents, I believe. The handler's construction does not change, so WebViewHandlerFactory, which passes the same four arguments, is unaffected. The comments that speak only of PDFs and of case sensitivity have to be rewritten, because they would become false.

A test should capture the url argument for types "pdf" and "PDF", for a "html" request with a .pdf path with and without a query, and for an upper-case .DOCX name. It should also pin the direct cases: an .html page, a PDF name found only in the query, a file link ending in .pdf, and a null link with an ordinary type. Uri is a platform class, so these probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in the app's web view, wrapping PDF links in a viewer URL first. The arguments are
+ * Opens a URL in the app's web view, wrapping PDF and office documents in a viewer URL first. A
+ * document is known by its content type or by the file extension of its link. The arguments are
  * layered as the argsFactory bundle, then the request's extras, then title, URL and a visible
  * flag; the last three are written after the extras, so they win over same-named extras. Inside
  * CheckoutActivity, WEB_VIEW_FRAGMENT replaces the resIdH2 container directly; in any other
@@ -20,8 +21,21 @@
 import navsupport.FragmentHelper;
 import navsupport.NavigationArgsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @ActivityScope
 public class WebViewHandler implements NavHandler {
+    /**
+     * Document formats the web view cannot render itself, in lower case. Each entry is matched
+     * both against the content type and against the file extension of the link.
+     */
+    private static final Set<String> DOCUMENT_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")));
+
     private final AppCompatActivity activity;
     private final NavigationArgsFactory argsFactory;
     private final FragmentHelper fragmentHelper;
@@ -35,12 +49,12 @@
     }
 
     /**
-     * The request's content type tells a PDF (content type "pdf") from a page; the comparison is
-     * case-sensitive, so "PDF" is loaded directly.
+     * The request's content type or the link's file extension tells a document from a page; see
+     * {@link #isDocument}. Pages are loaded directly.
      */
     private boolean openWebView(NavigationModel request) {
-        // PDFs are shown through an embedded document viewer
-        String url = request.contentType.equals("pdf") ? "https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(request.url)) : request.url;
+        // Documents are shown through an embedded document viewer
+        String url = isDocument(request) ? "https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(request.url)) : request.url;
         // The bundle comes from the request plus the flag value 2, which is passed to the factory
         // unchanged.
         Bundle args = argsFactory.createBundleWithFlags(request, 2);
@@ -64,6 +78,31 @@
         return true;
     }
 
+    /**
+     * A request is a document when its content type names a document format, or when its web link
+     * points at a file with such an extension. Case is ignored in both.
+     */
+    private static boolean isDocument(NavigationModel request) {
+        return DOCUMENT_FORMATS.contains(request.contentType.toLowerCase(Locale.ROOT))
+                || hasDocumentExtension(request.url);
+    }
+
+    private static boolean hasDocumentExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The viewer fetches the document itself, so only web links can be handed to it.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Only the path counts: a file name in the query may belong to an ordinary page.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_FORMATS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldClearBackStack() {
         return false;
